Asking the text pool for an ID it has no text for silently gives null, so a mistyped or forgotten ID surfaces as a blank label or a distant failure. Such a request should give a readable text naming the offending ID, also when arguments are supplied. Known IDs keep their texts.

getText(int) is a switch over the known IDs, and anything without a case drops out of it to a final return null. Nothing at that point records which ID was asked for. The mistake is easy to make: RollbackAction and SaveAllMetadataAction pass bare numbers such as 215 and 212, so a wrong digit compiles, and a constant added without its case compiles too. The null then travels into a dialog title or label, where it probably shows as nothing or fails far from the cause.

I return a short placeholder containing the ID instead. Throwing an IllegalArgumentException would be stricter, but CloseProjectAction and MMDeleteProjectAction fetch texts in static initialisers, so there an exception would stop the whole class from loading over one missing label. An empty string would hide the mistake just as null does. A placeholder keeps the UI working and tells whoever sees it what to look up.

For 421, which has no case, the present code gives null and the new code gives "Unknown text ID 421"; for -1 it goes from null to "Unknown text ID -1". INTERNAL_ERROR still gives "Internal error", since the cases themselves are untouched. The existing comment says the formatting overloads also return null for such an ID. With a real string they probably format it like any other text, so the placeholder must survive MessageFormat: it has no braces or quotes, and the number is joined by plain concatenation, which adds no grouping separators. Any arguments are simply ignored.

The comments that promise null have to change along with the result, and the Javadoc should state the new contract. What remains to be checked is whether a subclass or caller tests for null to detect an absent text, because that test would no longer fire. A test should pin the exact placeholder for an unassigned and a negative ID, the same placeholder through an overload with an argument, and one known text unchanged.

@@ -381,13 +381,14 @@
 	
 	// Get text by ID
 	/**
-	 * Method that returns a text from the text pool by the ID.
+	 * Method that returns a text from the text pool by the ID. An ID that has no text yields a
+	 * placeholder naming that ID, so that a wrong or forgotten ID can be recognized in the UI.
 	 * @param nID The ID.
-	 * @return The text.
+	 * @return The text, or the placeholder if there is no text for the ID.
 	 */
 	public String getText(int nID) {
 		// Every new ID needs both a constant and a case here. An ID with no case falls through to
-		// the null return below.
+		// the placeholder below.
 		switch (nID) {
 			case INTERNAL_ERROR: return "Internal error"; /*I18N*/
 			case INTERNAL_WARNING: return "Internal warning"; /*I18N*/
@@ -468,9 +469,12 @@
 			case TEXT_WARN_PATH_TOO_LONG: return "Names that exceed a certain length might cause problems on some platforms (e.g. Windows).";
 		}
 		
-		// Any ID with no case, including negative or unassigned values, returns null. The
-		// formatting overloads then also return null.
-		return null;
+		// Any ID with no case, including negative or unassigned values, ends up here. No exception
+		// is thrown, because some callers fetch their texts in static initializers and would then
+		// fail to load. The placeholder must stay free of braces and quotes, so that it is
+		// unchanged if passed through MessageFormat. For the same reason the ID is concatenated
+		// and not formatted, which would add grouping separators.
+		return "Unknown text ID " + nID; /*I18N*/
 	}
 	//End Get text by ID
 }
